The detail dialogs are each checked against one entry only. The water search test opens the dialog for the first section and nothing else. The station dialog test covers only the first and last served stations. A dialog that picks the wrong row, or mishandles a station in the middle of the list, would still pass. Both tests should cover every entry the stand-in server returns.

In `waterSearchListsSectionsAndOpensDetail`, the search for 2025/6 is asserted to give four rows. The test then reads `tv_section_name` from the row 0 view, clicks position 0 with id 0, and compares that name with `tv_river_name` in the latest dialog. Rows 1 to 3 are never clicked. A click handler that always opened the first section, or that ignored the position, would satisfy this. `stationDialogShowsStationOrMaintenance` has the same weakness. It builds an `EPDetectionDialog` for `stations.get(0)` and for the last station, which it asserts has an empty id, and never touches the stations in between.

For the water list, I loop over every row the adapter reports. For each row I read its section name from `getView(row, null, list)`, click it, and check the newest dialog's title. For the id argument I pass `list.getAdapter().getItemId(row)` instead of a literal. Row 0 then gets the id the adapter would really report, and any listener that keys on the id gets the right value for later rows too. Row 0 is still checked exactly as before, so no assertion is weakened. I leave out a "new dialog each time" assertion here. The changing title already tells the rows apart, and nothing in this test says the fragment builds a fresh dialog per click.

For the stations, I add a separate test instead of growing the existing one. The existing test pins specific facts: the last station's id is empty, and the second dialog is not the first one reused. Those are worth keeping readable as they are. The new test walks the whole served list. For each station it shows a dialog and branches on whether `getSTATION_ID()` is empty, the same rule the existing test states for the maintenance case. An empty id expects "该监测站正在维护中" in `tv_aqi`. Any other id expects the station's name in `tv_airStation` and `getAQI() + ""` in `tv_aqi`. I compare with `"".equals(...)` so a null id takes the normal branch and fails on a mismatch, not with a NullPointerException.

With a served list of three stations, say A, B and a closed one with an empty id, the current tests check A's name and AQI and the maintenance text for the closed one. Under the new test, B's name and AQI are checked as well. For the water search the loop count comes from the adapter, which is asserted to be four just above. Clicks happen at positions 0, 1, 2 and 3, and each title must match that row's own section name, where today only position 0 is compared.

Edge cases: if the server ever serves one station, the loop still runs once and takes whichever branch fits. If the water list were empty, the loop would simply not run, but the preceding assertion of four rows rules that out. The 2099 search afterwards is untouched and still expects zero rows.

@@ -142,12 +142,15 @@
         Harness.settle();
         ListView list = (ListView) page.findViewById(R.id.listView_water);
         assertEquals(4, list.getAdapter().getCount());
-        String section = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_section_name)).getText().toString();
-
-        // Clicking row 0 with a null view opens a dialog titled with that row's section name.
-        list.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(section, ((TextView) dialog.findViewById(R.id.tv_river_name)).getText().toString());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String section = ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_section_name))
+                    .getText().toString();
+
+            // Clicking any row with a null view opens a dialog titled with that row's section name.
+            list.performItemClick(null, row, list.getAdapter().getItemId(row));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(section, ((TextView) dialog.findViewById(R.id.tv_river_name)).getText().toString());
+        }
 
         ((EditText) page.findViewById(R.id.select_year)).setText("2099");
         // Searching a year with no data clears the list to zero rows.
@@ -175,6 +178,25 @@
         assertEquals("该监测站正在维护中", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_aqi)).getText().toString());
         // The second dialog is a new one, not the first reused.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void stationDialogCoversEveryServedStation() {
+        EvnProActivity activity = Robolectric.setupActivity(EvnProActivity.class);
+        List<AirStation> stations = NetWork.getZTService().getAirStation().toBlocking().first().getData().getList();
+        for (AirStation station : stations) {
+            new EPDetectionDialog(activity, activity, station).showDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String aqi = ((TextView) dialog.findViewById(R.id.tv_aqi)).getText().toString();
+            // Stations with an empty id show the maintenance text; every other one its name and AQI.
+            if ("".equals(station.getSTATION_ID())) {
+                assertEquals("该监测站正在维护中", aqi);
+            } else {
+                assertEquals(station.getSTATION_NAME(),
+                        ((TextView) dialog.findViewById(R.id.tv_airStation)).getText().toString());
+                assertEquals(station.getAQI() + "", aqi);
+            }
+        }
     }
 
     @Test
